Role names live in thirty-three numbered slots, but the bean only offers one getter and setter per slot. A caller holding a role number as an int cannot look up or store the matching name without writing its own long chain of checks. Those chains are easy to get wrong, and a number outside 0 to 32 simply matches nothing. I want the bean itself to map a role number to its slot for both reading and writing, and to fail loudly on a number it has no slot for. The existing numbered accessors must keep working exactly as they do now.

Today the bean holds role0 through role32 as thirty-three private String fields. Each field has a plain getter and setter and nothing else. The field comment says so outright: no method maps a number to a field, so callers pick the matching getter themselves. That is the gap. The bean is named for role names, and the natural key for a role is its number. Yet the only way in is to know at compile time which of thirty-three method names to type.

In the program this shows up as long runs of near-identical statements. One caller tests TextUtils.isEmpty(roleNameBean.getRole0()), then getRole1(), getRole2(), getRole10() and so on up through getRole26(), one after another. Every caller that starts from a number has to rebuild the same ladder. Every ladder is a chance to pair the wrong number with the wrong getter. A missing rung just means a silent null. Nothing tells the caller that role 40, say, has no slot at all.

What I want is an indexed getter and setter on the bean itself, getRole(int) and setRole(int, String). They reach exactly the same fields as the numbered accessors. Because the bean owns its fields, it is the one place where the number-to-field mapping can be written once and kept in step with the fields. I also want a public constant for the slot count, ROLE_COUNT, equal to 33. Callers can then loop over slots without hard-coding 32 or 33 themselves.

I considered replacing the thirty-three fields with a String array or a list and making the numbered accessors delegate to it. That would be shorter, but it changes the bean's shape. The bean is probably filled and written by a JSON mapper that binds on field names role0, role1 and so on. Swapping the fields for an array would change the stored format, and saved data or a server may rely on it. Keeping the fields and adding a switch-based mapping on top changes nothing that is serialised. The static final constant is not an instance field, so common mappers will probably skip it, but that is worth checking against whatever mapper the project uses.

Reflection is the other route the field names suggest: build "role" plus the number and look up the field. I reject it. It is slow, it breaks under any tool that renames private fields, and it hides the mapping from the compiler. A plain switch on the int is explicit, cheap and survives renaming. Each case names its field directly, so a typo in the mapping is at least visible on one line.

The getter switch returns the field for cases 0 through 32. The setter switch assigns the given name to the field and breaks. I keep each case on a single line so the two tables stay readable and easy to compare side by side against the field list. The setter mirrors the existing setters exactly. It stores the reference as is, null included, with no trimming or checks, so setRole(3, null) clears role3 just as setRole3(null) would. The getter likewise substitutes no default: getRole(7) on a fresh bean returns null, the same as getRole7().

For numbers with no slot, both methods throw IndexOutOfBoundsException. The message names the bad number and the valid range, built from ROLE_COUNT, for example "Role index 33 is out of range 0..32". I build that exception in one small private static helper used by both default branches, so the wording cannot drift between getter and setter. I chose to throw rather than return null for a bad index. Null is already the legitimate answer for an empty slot, and folding "no such slot" into it would recreate exactly the silent failure I am trying to remove. Negative numbers hit the same default branch, so getRole(-1) throws with "Role index -1 is out of range 0..32".

Some concrete values. With a bean where setRole5("Seer") has been called, getRole5() returns "Seer" today and still does. getRole(5) will also return "Seer", since case 5 returns role5. Calling setRole(5, "Witch") and then getRole5() gives "Witch", because both paths write the same field. For the edges, getRole(0) reads role0 and getRole(32) reads role32, while getRole(33) throws. Today a caller in that situation has no method to call at all and has to write its own chain. If that chain has no branch for 33, it quietly yields nothing.

Several comments become false or incomplete with this change, and I fix them in place. The class header says each field has its own getter and setter and no other logic. I extend it to say the same fields are also reachable by number. The field comment's sentence that no method maps a number to a field is now wrong, so I rewrite it to point at getRole(int) and setRole(int, String). The comment above role32 explains what adding a slot after role32 requires. It now needs more than a field, getter and setter: a case in each switch and a larger ROLE_COUNT, and I say so there. That note is the main guard against the switches falling out of step with the fields. The comment on getRole0 says it returns null until setRole0 stores a value. I widen it to mention setRole(0, ...), since that now stores into the same field. Its remark that no default is substituted in any getter below stays true for the indexed getter.

The setter comment, which says every setter below stores the reference as given with no checks, is not quite right anymore. The indexed setter does check its index, though not the value. I leave that comment's wording alone because it is about the stored value. Instead I state the index check explicitly on setRole(int, String) itself, so a reader of either comment is not misled.

Nothing existing changes behaviour. The thirty-three numbered getters and setters keep their names, signatures and bodies. Every existing call, including the isEmpty ladder over getRole0() through getRole26(), compiles and gets the same values. Callers can later switch to a loop over 0 to ROLE_COUNT - 1 with getRole(i), but nothing forces them to. The new constant is public static final, so it adds no per-instance state and no serialised property for a typical field-based mapper.

A test should pin down a few things. For every index from 0 to 32, setRole(i, value) followed by the matching numbered getter returns value. Each numbered setter followed by getRole(i) returns its value, which catches a case wired to the wrong field in either table. A test should also check that writing one index leaves every other index unchanged, and that ROLE_COUNT is 33. Finally, getRole(-1), getRole(33), setRole(-1, "x") and setRole(33, "x") should throw IndexOutOfBoundsException, and the bean's fields should stay untouched after the failed setter call.

@@ -1,15 +1,21 @@
 /*
  * Stores thirty-three role name strings in separate fields, role0 through role32, each with its
- * own getter and setter and no other logic.
+ * own getter and setter and no other logic. getRole(int) and setRole(int, String) reach the same
+ * fields by number for callers that only hold the role number.
  */
 package com.zalterix.lib_common.module;
 
 public class RoleNameBean {
 
     /**
+     * Number of role slots, role0 through role32. Valid role numbers run from 0 to ROLE_COUNT - 1.
+     */
+    public static final int ROLE_COUNT = 33;
+
+    /**
      * Numbering starts at 0, so role32 is the thirty-third slot and no field exists for any number
-     * above 32. No method here maps a number to a field, so callers pick the matching getter
-     * themselves.
+     * above 32. getRole(int) and setRole(int, String) map a number to its field, so callers that
+     * hold the number need not pick the matching getter themselves.
      */
     private String role0;
     private String role1;
@@ -44,13 +50,14 @@
     private String role30;
     private String role31;
     /**
-     * Adding a slot after role32 needs a new field with a getter and setter of its own.
+     * Adding a slot after role32 needs a new field with a getter and setter of its own, a new case
+     * in both getRole(int) and setRole(int, String), and a larger ROLE_COUNT.
      */
     private String role32;
 
     /**
-     * Returns null until setRole0 stores a value. No default or empty string is substituted, here
-     * or in any getter below.
+     * Returns null until setRole0 or setRole(0, ...) stores a value. No default or empty string is
+     * substituted, here or in any getter below.
      */
     public String getRole0() {
         return role0;
@@ -185,6 +192,55 @@
     }
 
     /**
+     * Returns the role name stored under the given number, exactly as the numbered getter would, so
+     * getRole(5) gives the same value as getRole5(). Numbers outside 0 to ROLE_COUNT - 1 throw
+     * IndexOutOfBoundsException instead of returning null, since null already means an empty slot.
+     */
+    public String getRole(int index) {
+        switch (index) {
+            case 0: return role0;
+            case 1: return role1;
+            case 2: return role2;
+            case 3: return role3;
+            case 4: return role4;
+            case 5: return role5;
+            case 6: return role6;
+            case 7: return role7;
+            case 8: return role8;
+            case 9: return role9;
+            case 10: return role10;
+            case 11: return role11;
+            case 12: return role12;
+            case 13: return role13;
+            case 14: return role14;
+            case 15: return role15;
+            case 16: return role16;
+            case 17: return role17;
+            case 18: return role18;
+            case 19: return role19;
+            case 20: return role20;
+            case 21: return role21;
+            case 22: return role22;
+            case 23: return role23;
+            case 24: return role24;
+            case 25: return role25;
+            case 26: return role26;
+            case 27: return role27;
+            case 28: return role28;
+            case 29: return role29;
+            case 30: return role30;
+            case 31: return role31;
+            case 32: return role32;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Role index " + index + " is out of range 0.." + (ROLE_COUNT - 1));
+    }
+
+    /**
      * Stores the given reference as it is, null included, with no trimming or checks. Every setter
      * below works the same way.
      */
@@ -319,4 +375,48 @@
     public void setRole32(String role32) {
         this.role32 = role32;
     }
+
+    /**
+     * Stores the given name under the given number, exactly as the numbered setter would, null
+     * included and without trimming. Only the number is checked: anything outside 0 to
+     * ROLE_COUNT - 1 throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setRole(int index, String name) {
+        switch (index) {
+            case 0: role0 = name; break;
+            case 1: role1 = name; break;
+            case 2: role2 = name; break;
+            case 3: role3 = name; break;
+            case 4: role4 = name; break;
+            case 5: role5 = name; break;
+            case 6: role6 = name; break;
+            case 7: role7 = name; break;
+            case 8: role8 = name; break;
+            case 9: role9 = name; break;
+            case 10: role10 = name; break;
+            case 11: role11 = name; break;
+            case 12: role12 = name; break;
+            case 13: role13 = name; break;
+            case 14: role14 = name; break;
+            case 15: role15 = name; break;
+            case 16: role16 = name; break;
+            case 17: role17 = name; break;
+            case 18: role18 = name; break;
+            case 19: role19 = name; break;
+            case 20: role20 = name; break;
+            case 21: role21 = name; break;
+            case 22: role22 = name; break;
+            case 23: role23 = name; break;
+            case 24: role24 = name; break;
+            case 25: role25 = name; break;
+            case 26: role26 = name; break;
+            case 27: role27 = name; break;
+            case 28: role28 = name; break;
+            case 29: role29 = name; break;
+            case 30: role30 = name; break;
+            case 31: role31 = name; break;
+            case 32: role32 = name; break;
+            default: throw outOfRange(index);
+        }
+    }
 }
